Tapping a city district other than the first row always opens that district's area sub-list, even when the district has no areas at all. The user then sees an empty list with nothing to pick, and the district choice is never applied to the filters. A district without areas should take effect immediately, the same way the first row ("whole city") does: its title becomes the area label and the job filters refresh.

Today the listener first stores the tapped district's id and title, then branches on the row position. Row 0 sets the area id to "0", uses the district title as the area label and calls `callResetFilters`. Every other row moves the highlight in the activity's area adapter, copies that district's `areaList` from the city-district response into the activity, builds a fresh `AreaListAdapter` over it and attaches it to the area sub-list. Nothing checks what that area list holds. When it is empty, or was never filled in by the server, the sub-list is emptied and the user cannot go further. The filters are not refreshed, so the district selection has no effect at all.

The branch that already exists for row 0 does exactly what a district without areas needs: area id "0" means the whole district, the label is the district title, and the filters are refreshed. So I widen that branch's condition rather than writing a second copy. I move its three calls into a private helper, `applyWholeDistrict`, and add a private `hasAreas` check that looks up the tapped entry in the response list. The condition becomes `position == 0 || !hasAreas()`. I considered a different approach: still building the empty adapter and then showing some hint in the sub-list. That would leave the user one tap short of a result, and it would need layout work outside this class. I also keep the highlight and adapter-building steps inside the else branch untouched, so districts with areas behave exactly as before.

The type of `areaList` is not declared here. It is handed to `AreaListAdapter` with an item layout, and the adapter follows the usual list-adapter pattern, so it is probably a `java.util.List`. For that reason I use `isEmpty()` together with a null test. I write the lookup inline in the helper, the same way the else branch does, so no import or local type is needed. Because of short-circuit evaluation, row 0 never reaches the response lookup, so the first row's behaviour and call order stay as they are. For other rows, the position still has to index the response list in the same order as the adapter's rows. The existing comment already states that requirement, and now the lookup simply happens a little earlier.

Take a district at position 3 whose `areaList` is empty. At present the area adapter's selected position becomes 3, the activity's area list becomes empty, and a zero-row `AreaListAdapter` replaces the sub-list. The user sees a blank column and the filters are unchanged. With the new condition, `hasAreas()` returns false, so the area id becomes "0", the area label becomes the district title, and `callResetFilters` runs, the same as a tap on row 0. A district at position 2 with two areas still gets the highlight moved to 2 and a two-row sub-list, just as today. The district id and position name are stored before the branch in both cases, as now.

A district without areas does not highlight its row in the area adapter, and neither does row 0. That matches what the first row already does, and it is likely that the filter reset closes the panel anyway. The class header comment describes only the two paths, so I extend it to mention the empty-district case. I also update the inline comment above the branch.

A test should pin down three things. First, a tap on a non-zero row whose area list is empty or null sets the area id to "0", sets the label to the district title and triggers the reset without touching the sub-list adapter. Second, a non-zero row with areas still installs a new `AreaListAdapter` over exactly that district's areas. Third, row 0 never reads the response list.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a city district row. Every tap stores the district id and sets the position
  * name to the district's title. Row 0 resets the area to "0" and refreshes the filters. Any other
- * row loads that district's area list into the area sub-list for a further choice.
+ * row loads that district's area list into the area sub-list for a further choice. A district whose
+ * area list is empty or missing is applied at once in the same way as row 0, since an empty sub-list
+ * would leave nothing to choose from.
  */
 package unnamed;
 
@@ -32,11 +34,10 @@
     // These two values are set for every row before the branch, including row 0.
     JobListActivity.setDistrictId(CityDistrictClickListener.this.adapter.activity, CityDistrictClickListener.this.item.district_id);
     JobListActivity.setPositionName(CityDistrictClickListener.this.adapter.activity, CityDistrictClickListener.this.item.title);
-    // Row 0 is applied straight away, and its title becomes the area label.
-    if (CityDistrictClickListener.this.position == 0){
-        JobListActivity.setAreaId(CityDistrictClickListener.this.adapter.activity, "0");
-        JobListActivity.setAreaLabel(CityDistrictClickListener.this.adapter.activity, CityDistrictClickListener.this.item.title);
-        JobListActivity.callResetFilters(CityDistrictClickListener.this.adapter.activity);
+    // Row 0 is applied straight away, and its title becomes the area label. A district without any
+    // areas is applied the same way, because its sub-list would be empty.
+    if (CityDistrictClickListener.this.position == 0 || !hasAreas()){
+        applyWholeDistrict();
       }else {
       // The activity's area adapter is given the selected position and redrawn, which moves the
       // highlight to the tapped row.
@@ -52,4 +53,21 @@
           }
     }
 
+// Applies the tapped district as a whole: area "0", the district title as the area label, and a
+// refresh of the filters.
+private void applyWholeDistrict()
+{
+    JobListActivity.setAreaId(CityDistrictClickListener.this.adapter.activity, "0");
+    JobListActivity.setAreaLabel(CityDistrictClickListener.this.adapter.activity, CityDistrictClickListener.this.item.title);
+    JobListActivity.callResetFilters(CityDistrictClickListener.this.adapter.activity);
 }
+
+// Tells whether the tapped district has areas to pick from. The position indexes the city-district
+// response list, as it does when the area sub-list is filled.
+private boolean hasAreas()
+{
+    return JobListActivity.getCityDistrictResp(CityDistrictClickListener.this.adapter.activity).list.get(CityDistrictClickListener.this.position).areaList != null
+        && !JobListActivity.getCityDistrictResp(CityDistrictClickListener.this.adapter.activity).list.get(CityDistrictClickListener.this.position).areaList.isEmpty();
+}
+
+}
